A seek request carries its target only as the raw data string, next to a SeekMode and a DataType that say how that string is meant to be read. Nothing in the action reads it that way. Every consumer has to parse clock strings or counters itself, pick the numeric range for INT32 or UINT32, and cope with the url-only form where mode, type and data are all null. The action should be able to give its target directly: a position in milliseconds for the time modes, and a checked counter value for the count modes. When the data cannot be read, the result should clearly say so.

Today the seek action is a plain holder. The first two constructors store a SeekMode, a DataType and a data string. The url-only constructor leaves all three null. The getters hand them back unchanged. The enums map integer codes to constants and back, and return null for codes they do not know. The native bridge builds the action from two integers and a string, so the mode and type that reach this class can already be null.

The weak spot is that the meaning of data lives nowhere. The mode says whether the target is a time or a count. The type says whether the string is text, a signed 32-bit value or an unsigned 32-bit value. Whoever handles EV_PLAY_SEEK still has to combine those two facts, parse the string, and decide what to do with a value that does not fit. That interpretation belongs to the seek request, not to each player that receives one. So I want the action itself to answer the question "where should playback go".

I will add two readers to the action. One is for time modes and yields milliseconds. The other is for count modes and yields the counter. Each returns a Long, and null means the target is not available in that form. The mode can be wrong for the question, data can be absent, or the text can be malformed. I considered a single method returning a primitive with -1 as "unknown", but that does not work. A counter from an INT32 payload can legitimately be negative, and so can a signed time offset. A boxed value with null is the only sentinel that cannot collide with real data. It also matches the null convention the enum lookups already use.

To make the split readable, SeekMode gets two small predicates that say whether a constant is time-based or count-based. I deliberately do not add anything about "relative" semantics. REL_TIME and ABS_TIME differ in what the position is measured from, not in whether the value is an offset. Encoding a guess about that here would mislead callers. DataType gets a predicate saying whether it is one of the numeric codes. The enum's own comment already warns that the codes are not in declaration order, so the predicate tests identity against DLNA_PARA_TYPE_STRING and does not touch ordinal().

For a time target written as text, I read the usual clock form: an optional sign, hours of up to nine digits, then minutes and seconds, each one or two digits and below 60, then an optional fraction after a dot. The fraction is cut or padded to three digits, so ".5" is 500 ms, ".25" is 250 ms and ".1234" is 123 ms. Exactly three colon-separated parts are required. I split with a negative limit so a trailing colon produces an empty part that is rejected, rather than silently dropped. I cap hours at nine digits so the multiplication into milliseconds stays far inside a long. Any field that is not all ASCII digits gives null. That covers empty fields, stray spaces inside, and a dot with nothing after it. I trim only the ends of the whole string.

For a time target whose type is INT32 or UINT32, there is no clock text to parse. I read the number as whole seconds, check it against the range of its type, and multiply by 1000. This is a choice I document in the method comment, because the type code alone does not state units. Seconds is the natural unit for an integer play position. A null type is treated like STRING in both readers. That keeps an action built from an unknown type code usable when the text itself is well formed.

For count modes, the string is parsed as a long. The result is then checked against the type. INT32 must fit in Integer.MIN_VALUE to Integer.MAX_VALUE, and UINT32 must lie in 0 to 0xFFFFFFFFL. STRING and a null type accept any long. Overflow while parsing arrives as NumberFormatException, which I catch and turn into null. I do not want a malformed request from the network to throw inside whatever thread dispatches actions.

Take an action built with DLNA_SEEK_MODE_REL_TIME, DLNA_PARA_TYPE_STRING and "00:01:30.5". Today the only thing available is getData returning "00:01:30.5". With the change, the time reader returns 90500 and the count reader returns null, because the mode is not a count mode. If data is "1:75:00", minutes 75 fail the below-60 check and the time reader returns null. The caller can then refuse the seek instead of jumping somewhere arbitrary.

Now take DLNA_SEEK_MODE_ABS_COUNT with DLNA_PARA_TYPE_UINT32 and "4294967296". That is one past the unsigned 32-bit maximum, so the count reader returns null. With "4294967295" it returns 4294967295. With DLNA_PARA_TYPE_INT32 and "-12" it returns -12. Under UINT32 the same "-12" gives null. With DLNA_SEEK_MODE_ABS_TIME, DLNA_PARA_TYPE_UINT32 and "90", the time reader returns 90000.

The url-only constructor is the obvious edge case. Mode is null there, so both readers return null without looking at type or data. That is what the header comment already implies when it says readers must handle null. A null mode from getSeekModeByValue behaves the same way. Null data with a valid mode also gives null from the parsers, which check for it first.

Nothing existing changes. The constructors, fields, getters, enum codes and lookup methods stay as they are. getData still returns the raw string, so the native bridge compiles and builds the action exactly as before. Existing consumers that parse data themselves keep working and can move over when convenient. The new members are additive, and the private helpers are static and touch no state.

I also need to update the comments so they stay true. The class header gains a sentence saying the action can now turn data into milliseconds or a counter. The SeekMode comment mentions the time-versus-count grouping. The DataType comment notes the numeric predicate and the range each numeric code allows. No wire format or stored value is affected, because only reading of the already-received string is added.

A test should pin down the clock parser: "0:00:00" gives 0, "00:01:30.5" gives 90500, "-0:00:02" gives -2000, and "+1:00:00" gives 3600000. Inputs that should give null include "1:60:00", "1:00", "1:00:00.", "a:00:00" and a ten-digit hour field. For counts, it should cover both ends of the INT32 and UINT32 ranges and one step past each. It should check non-numeric text and an overflowing string under STRING. Finally, it should cover every reader against a null mode, a mismatched mode and null data, and confirm that a null type falls back to the text rules.

@@ -2,7 +2,8 @@
  * Describes a seek request: SeekMode says how the target is measured, DataType says how the data
  * string is to be read, and url with DMRFileInfo may identify the media. Every constructor sets
  * code EV_PLAY_SEEK and ActionType "SeekAction"; the url-only constructor leaves mode, type and
- * data null, so readers of those getters must handle null.
+ * data null, so readers of those getters must handle null. getTargetMillis and getTargetCount
+ * read data according to mode and type and give null whenever the target cannot be read.
  */
 package com.selnelor.dlna.dmr.action;
 
@@ -12,7 +13,8 @@
 public class SeekAction extends BaseAction{
 	/**
 	 * Each mode has a fixed integer code; getSeekModeByValue maps 1 to 4 back to constants and
-	 * returns null for any other value, so callers must check the result.
+	 * returns null for any other value, so callers must check the result. The two TIME modes carry
+	 * a play position, the two COUNT modes a counter value.
 	 */
 	public static enum SeekMode {
 		DLNA_SEEK_MODE_ABS_TIME(1),
@@ -40,10 +42,23 @@
 			}
 			return null;
 		}
+		/**
+		 * True for the two time modes, whose data is a play position.
+		 */
+		public boolean isTimeBased() {
+			return this==DLNA_SEEK_MODE_ABS_TIME || this==DLNA_SEEK_MODE_REL_TIME;
+		}
+		/**
+		 * True for the two count modes, whose data is a counter value.
+		 */
+		public boolean isCountBased() {
+			return this==DLNA_SEEK_MODE_ABS_COUNT || this==DLNA_SEEK_MODE_REL_COUNT;
+		}
 	}
 	/**
 	 * The codes do not follow declaration order: INT32 is 1 and UINT32 is 2. Convert through
-	 * getValue and getDataTypeByValue rather than ordinal(); unknown codes give null.
+	 * getValue and getDataTypeByValue rather than ordinal(); unknown codes give null. INT32 values
+	 * must fit a signed 32-bit int, UINT32 values must lie in 0 to 4294967295.
 	 */
 	public static enum DataType {
 		DLNA_PARA_TYPE_STRING(0),
@@ -67,6 +82,12 @@
 				return DLNA_PARA_TYPE_UINT32;
 			}
 			return null;
+		}
+		/**
+		 * True for INT32 and UINT32, whose data is a plain whole number.
+		 */
+		public boolean isNumeric() {
+			return this!=DLNA_PARA_TYPE_STRING;
 		}
 	}
 	
@@ -119,6 +140,33 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the seek target in milliseconds for the two time modes, or null when the mode is
+	 * not a time mode, or data is missing or cannot be read. A STRING (or null) type is read as
+	 * [+|-]H+:MM:SS[.F+], with minutes and seconds below 60 and the fraction cut to
+	 * milliseconds; an INT32 or UINT32 value is read as whole seconds.
+	 */
+	public Long getTargetMillis() {
+		if (mode==null || !mode.isTimeBased())
+			return null;
+		if (type!=null && type.isNumeric()) {
+			Long seconds = parseNumber(data, type);
+			return seconds==null ? null : Long.valueOf(seconds.longValue()*1000L);
+		}
+		return parseClockTime(data);
+	}
+	
+	/**
+	 * Returns the seek target as a counter value for the two count modes, or null when the mode
+	 * is not a count mode, or data is missing, not a whole number or outside the range of its
+	 * DataType. A null type is read like STRING.
+	 */
+	public Long getTargetCount() {
+		if (mode==null || !mode.isCountBased())
+			return null;
+		return parseNumber(data, type);
+	}
+	
 	
 	
 	
@@ -151,4 +199,75 @@
 	public DMRFileInfo getFileInfo(){
 		return dmrFileInfo;
 	}
+	
+	private static Long parseNumber(String text, DataType type) {
+		if (text==null)
+			return null;
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type==DataType.DLNA_PARA_TYPE_INT32
+				&& (value<Integer.MIN_VALUE || value>Integer.MAX_VALUE))
+			return null;
+		if (type==DataType.DLNA_PARA_TYPE_UINT32
+				&& (value<0 || value>0xFFFFFFFFL))
+			return null;
+		return Long.valueOf(value);
+	}
+	
+	private static Long parseClockTime(String text) {
+		if (text==null)
+			return null;
+		String s = text.trim();
+		boolean negative = false;
+		if (s.startsWith("+") || s.startsWith("-")) {
+			negative = s.charAt(0)=='-';
+			s = s.substring(1);
+		}
+		String[] parts = s.split(":", -1);
+		if (parts.length!=3)
+			return null;
+		String secondsPart = parts[2];
+		String fraction = null;
+		int dot = secondsPart.indexOf('.');
+		if (dot>=0) {
+			fraction = secondsPart.substring(dot+1);
+			secondsPart = secondsPart.substring(0, dot);
+			if (!isDigits(fraction))
+				return null;
+		}
+		if (!isDigits(parts[0]) || parts[0].length()>9)
+			return null;
+		if (!isDigits(parts[1]) || parts[1].length()>2
+				|| !isDigits(secondsPart) || secondsPart.length()>2)
+			return null;
+		long hours = Long.parseLong(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = Integer.parseInt(secondsPart);
+		if (minutes>=60 || seconds>=60)
+			return null;
+		int millis = 0;
+		if (fraction!=null) {
+			String ms = fraction.length()>3 ? fraction.substring(0, 3) : fraction;
+			millis = Integer.parseInt(ms);
+			for (int i=ms.length(); i<3; i++)
+				millis *= 10;
+		}
+		long total = ((hours*60L + minutes)*60L + seconds)*1000L + millis;
+		return Long.valueOf(negative ? -total : total);
+	}
+	
+	private static boolean isDigits(String s) {
+		if (s==null || s.length()==0)
+			return false;
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
 }
